A geo lookup that runs while new databases are being installed can lose its answer. The readers it is using are closed under it, so a public address that both the old and the new databases know may come back as null, or with country and city but no ASN and organisation. A lookup that overlaps an install should be answered completely, from either the old set or the new one. A lookup that overlaps a close should give the full answer or none. A brief wait on either side is fine, but reading the database files must not hold lookups up.

The weakness is in how the open readers are replaced. `onDatabasesChanged` builds a new `readers` map, stores a new `Opened` in the volatile field `opened`, and then closes every reader of the previous one. The volatile field guarantees that a lookup fetches either the old set or the new set, never a mixture. It says nothing about how long a lookup goes on using the set it has fetched.

`lookup` fetches `current()?.readers` early, then parses the address, then queries the city reader and the ASN reader one after the other. If an install finishes anywhere between that fetch and the second query, at least one query hits a closed reader. `close()` has the same pattern: it sets `opened` to null and closes the readers at once. Both methods are `@Synchronized`, but `lookup` never takes that monitor, so the annotation only keeps installs and closes apart from each other.

The failure is also silent. A MaxMind `Reader` refuses to read once it is closed, and `find` wraps the call in `runCatching { ... }.getOrNull()`, so the exception becomes null. To `lookup`, that null looks exactly like an address with no record in the database. The updater calls `onDatabasesChanged(now)` after an install, and the audit store is given a function that calls `lookup`, so the overlap can happen in normal running. If the audit store saves what it receives, which it probably does, the gap then stays in the saved entry.

Take an address whose city record gives country "DE" and city "Berlin", and whose ASN record gives 64500 and "Example Net". Suppose the install closes the old readers just after the city query. Under the present lines the ASN query returns null, and the result is a `GeoData` with "DE", "Berlin", a null `asn` and a null `organisation`. If the readers are closed before the city query, both queries return null, `isEmpty` should then hold, and `lookup` returns null. With the new lines, the install cannot close anything until that lookup has made both queries, so the result holds "DE", "Berlin", 64500 and "Example Net".

What I need is that a reader is closed only when no lookup is using it, while lookups still run side by side. A `ReentrantReadWriteLock` expresses exactly that. `lookup` holds the read lock from fetching the readers until the `GeoData` is built, and the swap together with the closing happens under the write lock. Both replacing methods need the same three steps, so I put them into one private function, `replaceOpened`, which takes the next `Opened` or null.

There are simpler-looking options. Making `lookup` `@Synchronized` would be correct, but lookups would then run one at a time, and each would wait while `onDatabasesChanged` opens the new files, because that method holds the monitor throughout. Retrying when a query has hit a closed reader would need a way to tell a closed reader from a missing record, which `find` deliberately hides. Not closing the old readers at all would remove the race, but it would leave their release to the garbage collector and break what the comment on `onDatabasesChanged` promises. The lock keeps the explicit close and only delays it.

What happens outside the lock matters as much as what happens inside it. The new readers are already open when `replaceOpened` is called, so the write lock covers only a field assignment and the closing of the old readers. On the lookup side, `InetAddress.getByName` can be slow if it is handed a host name, and an install should not have to wait for that. I therefore resolve the address and check `isPublic` before taking the read lock. Today the readers are checked before the address is resolved, so I keep an `isAvailable()` check first, and a lookup with no usable databases still returns without resolving anything.

That first check is only a shortcut. The readers that are actually used must be fetched again with `current()` under the read lock, since the set may have been replaced or closed in the meantime. If a close got in first, `current()` gives null and `lookup` returns null, which is the right answer after a close. The age condition in `current()` stays as it is. It is simply evaluated a second time, against whichever set is open at that moment.

Deadlock is the other thing to rule out. An install or close takes the monitor first and then the write lock, while a lookup takes only the read lock and never the monitor, so there is no cycle. `lookup` does not call `replaceOpened` either, so no thread tries to go from the read lock to the write lock, which this lock type does not allow. I keep `@Synchronized` on both methods, because it still keeps an install and a close from interleaving while files are being opened.

A test should run several threads that look up one known address in a loop while another thread calls `onDatabasesChanged` repeatedly on the same installed files. Every result must equal the complete `GeoData`, with neither nulls nor partial records. A second case should overlap lookups with `close()` and accept only the complete record or null. Such tests depend on timing, so they need enough rounds to make the overlap likely. They also need database files that hold both a city and an ASN record for the address, and whether the existing test data offers that still has to be checked.

@@ -4,6 +4,9 @@
 import java.io.File
 import java.net.Inet6Address
 import java.net.InetAddress
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import org.slf4j.LoggerFactory
 
 /**
@@ -27,10 +30,19 @@
 
     @Volatile private var opened: Opened? = null
 
+    /**
+     * Held for reading while a lookup uses the open readers, and for writing while they are
+     * replaced and closed. Files are opened outside it, so lookups go on during an install.
+     */
+    private val swapLock = ReentrantReadWriteLock()
+
     /** Opens the installed files, dating them from [latestInstalledAt] (the newest install on record). */
     fun configureSeatPool(latestInstalledAt: Long) = onDatabasesChanged(latestInstalledAt)
 
-    /** Re-opens the files after an install at [installedAt]; the previous readers are closed. */
+    /**
+     * Re-opens the files after an install at [installedAt]; the previous readers are closed once
+     * the lookups still using them have finished.
+     */
     @Synchronized
     fun onDatabasesChanged(installedAt: Long) {
         val directory = File(dataDir, GeoipEdition.DIRECTORY_NAME)
@@ -42,40 +54,53 @@
                 .onFailure { logger.warn("geoip: could not open {} ({})", edition.fileName, it.javaClass.simpleName) }
                 .getOrNull()
         }.toMap()
-        val previous = opened
-        opened = Opened(readers, installedAt)
-        previous?.readers?.values?.forEach { runCatching { it.close() } }
+        replaceOpened(Opened(readers, installedAt))
     }
 
     /** Stops answering and closes the readers until the next [onDatabasesChanged]. */
     @Synchronized
     override fun close() {
-        val previous = opened
-        opened = null
-        previous?.readers?.values?.forEach { runCatching { it.close() } }
+        replaceOpened(null)
+    }
+
+    /** Swaps in [next] and closes the previous readers, after waiting for the lookups in progress. */
+    private fun replaceOpened(next: Opened?) {
+        swapLock.write {
+            val previous = opened
+            opened = next
+            previous?.readers?.values?.forEach { runCatching { it.close() } }
+        }
     }
 
     override fun isAvailable(): Boolean = current() != null
 
     override fun lookup(publicIp: String?): GeoData? {
-        if (publicIp.isNullOrBlank()) return null
-        val readers = current()?.readers ?: return null
+        if (publicIp.isNullOrBlank() || !isAvailable()) return null
+        // Resolved before the lock is taken, so a slow getByName never holds up an install.
         val address = runCatching { InetAddress.getByName(publicIp) }.getOrNull() ?: return null
         if (!isPublic(address)) return null
-        val city = readers[GeoipEdition.CITY]?.let { find(it, address) }
-        val asn = readers[GeoipEdition.ASN]?.let { find(it, address) }
-        return GeoData(
-            country = city.at("country", "iso_code") as? String,
-            city = city.at("city", "names", "en") as? String,
-            asn = (asn.at("autonomous_system_number") as? Number)?.toLong(),
-            organisation = asn.at("autonomous_system_organization") as? String,
-        ).takeUnless { it.isEmpty }
+        return swapLock.read {
+            // Fetched under the lock: the readers may have been replaced since the check above.
+            val readers = current()?.readers ?: return null
+            val city = readers[GeoipEdition.CITY]?.let { find(it, address) }
+            val asn = readers[GeoipEdition.ASN]?.let { find(it, address) }
+            GeoData(
+                country = city.at("country", "iso_code") as? String,
+                city = city.at("city", "names", "en") as? String,
+                asn = (asn.at("autonomous_system_number") as? Number)?.toLong(),
+                organisation = asn.at("autonomous_system_organization") as? String,
+            ).takeUnless { it.isEmpty }
+        }
     }
 
     /** The open readers while they are within the 30-day limit, else null. */
     private fun current(): Opened? =
         opened?.takeIf { it.readers.isNotEmpty() && clock() - it.installedAt <= GeoipEdition.MAX_AGE_MILLIS }
 
+    /**
+     * The record for [address], or null if there is none or it cannot be read. A closed [reader]
+     * would look the same, so this is called only with [swapLock] held for reading.
+     */
     private fun find(reader: Reader, address: InetAddress): Map<*, *>? =
         runCatching { reader.get(address, Map::class.java) }.getOrNull()
 
